When a response parses successfully but something fails while its result is being prepared for the caller, the failure is only logged and the caller's callback never hears anything. Every handled response should end in exactly one callback call, so that callers are not left waiting.

In onSuccess, the reported flag is meant to stop the callback from being told twice about the same response. It is set to true as soon as ResponseParser returns, though, before any callback method has been called. Between that point and the callback call, the code still stamps requestType and dataCenter onto the parsed object and builds an error with createParsingError or createServerError. If any of that throws, the catch block sees reported as true, logs the exception and stops, so the callback receives neither onResponse nor onError.

The step most likely to fail is probably createServerError, because it maps a request type and a status to an error, and a status the app does not know could trip it. I still have to check how it treats such values. Take a parsed response with responseStatus 7, and suppose createServerError throws an IllegalStateException. Under the present lines the exception is logged and the caller gets nothing. Under the new lines reported is still false at that moment, so the callback gets onError(fromThrowable(t)) once. With responseStatus 0, onResponse(parsed) is called as before.

The flag has to become true immediately before each callback call, not after it. If it were set afterwards, a callback that throws inside onResponse would then also receive onError for the same response, which is exactly the double report the flag prevents. For the same reason I build each error into a local value first. If createServerError stayed inside the argument list of callback.onError, its failure would happen after the flag is set and would be swallowed again. Dropping the flag altogether would bring the double report back.

The comment in the catch block speaks only of parse failures as being reported to the callback, so it has to describe the new boundary. A test should pin down two cases: a failure while the server error is built gives exactly one onError, and a callback that throws from onResponse gets no further call.

@@ -85,13 +85,14 @@
             val responseType = ResponseTypeResolver().resolveResponseType(baseRequest.requestType)
             val parsed: BaseResponse? = ResponseParser()
                 .parseResponse(dataCenter, baseRequest, response.body(), responseType) as? BaseResponse
-            reported = true
 
             // Null covers both a parser result of null and a result that is not a BaseResponse,
             // since the safe cast yields null for other types.
             if (parsed == null) {
                 Timber.i("unable to parse response - not a JWT")
-                callback.onError(createParsingError(ResponseErrorCode.PARSING_ERROR))
+                val parsingError = createParsingError(ResponseErrorCode.PARSING_ERROR)
+                reported = true
+                callback.onError(parsingError)
             } else {
                 // Stamps the request type and data center onto the parsed response before it
                 // reaches the callback.
@@ -101,14 +102,18 @@
                 // Status 0 is the only success value. Any other status is turned, by request type,
                 // into a server error that still carries the parsed response.
                 if (parsed.responseStatus == 0) {
+                    reported = true
                     callback.onResponse(parsed)
                 } else {
-                    callback.onError(createServerError(baseRequest.requestType, parsed.responseStatus, parsed))
+                    // Built before the flag is set, so a failure here still reaches the callback.
+                    val serverError = createServerError(baseRequest.requestType, parsed.responseStatus, parsed)
+                    reported = true
+                    callback.onError(serverError)
                 }
             }
         } catch (t: Throwable) {
-            // Parse failures are reported to the callback once; exceptions after that point are
-            // only logged.
+            // Any failure before the callback is invoked is reported to it once; exceptions thrown
+            // by the callback itself are only logged, so it never hears twice about one response.
             Timber.e(t, "Server Call. Response handling failed")
             if (!reported) callback.onError(fromThrowable(t))
         }
